The report screen can show wrong rows and lose its place in paging when a request for a list is still running and a newer load of the same list starts. This can happen when someone taps the tab, picks a family member or pulls to refresh during a load-more. The older reply is still applied when it arrives: it can overwrite the new member's rows, append a stale page, or push the page counter below 1 so that later load-mores fetch duplicates. Only the reply to the most recent load of each list should change that list, its page counter and the title.

Each list is loaded by its own method, getReport for the first and getReport1 for the second. Each method fires an asynchronous request and handles the reply in an anonymous StringCallback. The callback stops the refresh and load-more indicators and parses the reply. It then either replaces or appends the rows, depending on the isRefresh argument it captured. On failure it decrements the page counter when isRefresh is false, because, as the comment in onError says, the load-more listener pre-increments the counter before calling. Nothing in the callback asks whether a newer load of the same list has started since this one was sent. Every reply that arrives is applied in full.

Several callers can overlap. The member picker sets User.access_id1 and PAGE_NUM to 1 and starts a fresh getReport, or resets PAGE_NUM1 and starts a fresh getReport1. The tab taps and the pull-to-refresh probably do the same reset. None of these cancels a request that is already in flight. The order of replies is decided by the network, so the older request can easily land last.

The first failure I trace is a load-more race. PAGE_NUM is 1 and a load-more raises it to 2 and asks for page 2. Before that returns, the first tab is tapped, which sets PAGE_NUM back to 1 and asks for page 1. The page-1 reply succeeds and shows, say, 10 rows. Then the page-2 reply fails. Its onError sees isRefresh false and runs PAGE_NUM--, so the counter becomes 0. The next load-more computes ++PAGE_NUM, which is 1, and asks for page 1 again. That success appends the same 10 rows, giving 20 rows with every record twice.

If the page-2 reply succeeds instead of failing, it still arrives after the refresh and appends its 5 rows to the fresh 10, giving 15. PAGE_NUM is still 1 at that point, so the next load-more requests page 2 a second time and appends the same 5 rows again.

The second failure is a member switch during a refresh. A pull-to-refresh for the account holder is in flight, and the user picks a family member. The member's reply comes back first: mDatas becomes the member's 3 rows and the title becomes the member's name, because pp is non-empty. Then the account holder's reply arrives. It has isRefresh true, so mDatas is replaced with the holder's 10 rows, while the title still shows the member. The list now claims to belong to someone whose data it does not contain. Tapping a row then sends the holder's fileName and userId to the status check.

A smaller version of the same race hides in the nested family-list fetch. A current reply with NeedList true starts getFamailList1. If the user picks a member while that fetch runs, its callback still sees the pp it captured, which is null. It then sets the title to User.nickname, overwriting the member name the picker's load has just put there.

The root cause is the same in all these cases: a reply cannot tell whether it is still the latest request for its list. The cheapest reliable way to let it tell is a per-list counter. Each call to getReport takes the next value of a field into a final local, and the callback compares that local with the field before doing anything that depends on being current. getReport1 gets its own counter, because the two lists page independently. A load on the second tab must not make a reply for the first tab look stale, or the reverse.

I consider cancelling the outstanding call instead, through the OkGo Call handed to the callback. But the request is issued inside LoginApi and ReportApi, and I do not hold the call at the moment a newer load starts. Adding cancellation would mean changing those APIs, which is outside this file's job. I also consider keying staleness on the tab visibility or on the pp and access_id values the reply was sent with. That misses the tab-tap case, where the same account and the same visible tab issue two overlapping requests that differ only in page and mode. A sequence number covers every overlap uniformly. It also needs no synchronisation, because OkGo probably delivers these callbacks on the main thread, where the listeners that start the loads also run.

Where to put the check matters. The indicator handling should stay ahead of it. A superseded load-more may be the only request that knows the load-more indicator is running. Tap and picker reloads do not start an indicator, so stopping both indicators on any reply keeps the layout from getting stuck. After that, a stale onSuccess returns before parsing, so it neither replaces nor appends rows, leaves the empty-state views alone, sets no title and starts no family fetch. A stale onError returns before the decrement and before the toast. The newer load has already set the counter, and a failure message about a request the user has moved past would only confuse them.

In the nested family callbacks, I keep storing mDatas1 or mDatas11, since the family list belongs to the signed-in account and does not depend on which member is shown. I guard only the nickname title with the same sequence comparison. That way the title is set only if no newer load of that list has begun. If a member switch started a newer load, that load is responsible for the title.

With the change, the first example goes as follows. The tab tap takes the next number, and the earlier load-more's failure finds its number out of date. It stops the indicator and returns, so PAGE_NUM stays 1 and the next load-more asks for page 2. If the page-2 reply succeeds late instead, it is dropped and the list keeps its 10 rows. In the member example, the account holder's late reply is dropped, the list keeps the member's 3 rows under the member's name, and row taps use the member's records.

I also extend the comment in the picker, which already says the reload's result arrives later. It should now also say that an earlier reply still pending for that list is discarded. The two new fields get a short explanation of what the numbers guard. None of this changes what a request sends, and it does not change the toasts or the handling of a current reply. A single load with nothing overlapping behaves exactly as before, because its number always matches.

One edge case deserves thought: a load-more superseded by a refresh whose own reply fails. The refresh failure does not decrement, because isRefresh is true, so PAGE_NUM stays at the 1 the refresh set. The stale load-more reply is ignored either way, so the counter cannot drift. Another is two rapid tab taps on the same tab: only the second reply is applied, which is the state the user last asked for.

A test should pin down reply order rather than timing. It should start a load-more, then a refresh of the same list, and deliver the refresh success followed by the load-more failure. It should then assert that the counter is 1 and that the next load-more requests page 2. The same two deliveries with a late load-more success should leave the row count at the refresh's size. A third case should deliver an account-holder refresh after a member reload and check that the member's rows and title remain. It should also check that a late family-list reply does not restore the nickname.

@@ -129,6 +129,17 @@
      */
     private List<FamilyListBean.ResultDataBean> mDatas1 = new ArrayList<>();
     private List<FamilyListBean.ResultDataBean> mDatas11 = new ArrayList<>();
+    /**
+     * Number of the latest request started for the first list. Each getReport call takes the
+     * next number; a reply carrying an older number has been superseded by a later refresh,
+     * load-more, tab tap or member switch, so it must not touch the rows, title or PAGE_NUM.
+     */
+    private int reportRequestSeq = 0;
+    /**
+     * Same as reportRequestSeq for the second list, taken by each getReport1 call and guarding
+     * mDatass, the title and PAGE_NUM1.
+     */
+    private int reportRequestSeq1 = 0;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the title text must
@@ -211,7 +222,10 @@
                                             }
                                             // Dismissing happens right after the request is
                                             // started; the reload's result arrives later through
-                                            // getReport or getReport1.
+                                            // getReport or getReport1. Any reply still pending
+                                            // from an earlier load of that list is discarded, so
+                                            // the previous account's rows cannot replace the
+                                            // member's.
                                             bottomDialog.dismiss();
                                         }
                                     });
@@ -477,6 +491,8 @@
      * a successful reply.
      */
     private void getReport(final int pageNum, int pageSize, boolean isRefresh, String access_id, final String pp, final boolean NeedList) {
+        // Every call supersedes any reply still outstanding for the first list.
+        final int requestSeq = ++reportRequestSeq;
         LoginApi.getDataList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -487,6 +503,11 @@
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
+                }
+                // A superseded reply only stops the indicators; the newer request owns the rows,
+                // the title and PAGE_NUM, so nothing else is applied here.
+                if (requestSeq != reportRequestSeq) {
+                    return;
                 }
                 AllReportBeanV3 info = new Gson().fromJson(s, AllReportBeanV3.class);
                 // Success needs resultData to be present and resultCode to be "200"; every other
@@ -526,7 +547,10 @@
                                 FamilyListBean familyListBean = (FamilyListBean) new Gson().fromJson(body, FamilyListBean.class);
                                 if (familyListBean != null && familyListBean.resultCode.equals("200") && familyListBean.resultData != null && familyListBean.resultData.size() > 1) {
                                     mDatas1 = familyListBean.resultData;
-                                    if (TextUtils.isEmpty(pp)) {
+                                    // A member picked while this fetch was running has already
+                                    // taken over the title, so the nickname is applied only
+                                    // while this load is still the latest one.
+                                    if (TextUtils.isEmpty(pp) && requestSeq == reportRequestSeq) {
                                         mCustomTitlebar.setTilte(User.nickname);
                                         mCustomTitlebar.setIvTitle();
                                     }
@@ -561,7 +585,7 @@
                                     FamilyListBean familyListBean = (FamilyListBean) new Gson().fromJson(body, FamilyListBean.class);
                                     if (familyListBean != null && familyListBean.resultCode.equals("200") && familyListBean.resultData != null && familyListBean.resultData.size() > 1) {
                                         mDatas1 = familyListBean.resultData;
-                                        if (TextUtils.isEmpty(pp)) {
+                                        if (TextUtils.isEmpty(pp) && requestSeq == reportRequestSeq) {
                                             mCustomTitlebar.setTilte(User.nickname);
                                             mCustomTitlebar.setIvTitle();
                                         }
@@ -587,6 +611,11 @@
                     refreshLayout.finishLoadmore();
                 }
 
+                // A failure of a superseded request neither steps the counter back, since the
+                // newer load has already set it, nor shows a toast for a load the user has left.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 //如果请求失败，页码减一
                 if (!isRefresh) {
                     // Undoes the pre-increment from the load-more listener so that the same page
@@ -606,6 +635,8 @@
      * noReport1.
      */
     private void getReport1(final int pageNum, int pageSize, boolean isRefresh, String access_id, final String pp, final boolean NeedList) {
+        // Every call supersedes any reply still outstanding for the second list.
+        final int requestSeq = ++reportRequestSeq1;
         ReportApi.dynamicreportlist2(getActivity(),new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -614,6 +645,11 @@
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
+                }
+                // As in getReport, a superseded reply leaves mDatass, the title and PAGE_NUM1 to
+                // the newer request.
+                if (requestSeq != reportRequestSeq1) {
+                    return;
                 }
                 AllReportBeanV11 info = new Gson().fromJson(s, AllReportBeanV11.class);
                 // The same success test as the first list: a present resultData and resultCode
@@ -649,7 +685,7 @@
                                 FamilyListBean familyListBean = (FamilyListBean) new Gson().fromJson(body, FamilyListBean.class);
                                 if (familyListBean != null && familyListBean.resultCode.equals("200") && familyListBean.resultData != null && familyListBean.resultData.size() > 1) {
                                     mDatas11 = familyListBean.resultData;
-                                    if (TextUtils.isEmpty(pp)) {
+                                    if (TextUtils.isEmpty(pp) && requestSeq == reportRequestSeq1) {
                                         mCustomTitlebar.setTilte(User.nickname);
                                         mCustomTitlebar.setIvTitle();
                                     }
@@ -682,7 +718,7 @@
                                     FamilyListBean familyListBean = (FamilyListBean) new Gson().fromJson(body, FamilyListBean.class);
                                     if (familyListBean != null && familyListBean.resultCode.equals("200") && familyListBean.resultData != null && familyListBean.resultData.size() > 1) {
                                         mDatas11 = familyListBean.resultData;
-                                        if (TextUtils.isEmpty(pp)) {
+                                        if (TextUtils.isEmpty(pp) && requestSeq == reportRequestSeq1) {
                                             mCustomTitlebar.setTilte(User.nickname);
                                             mCustomTitlebar.setIvTitle();
                                         }
@@ -706,6 +742,11 @@
                     refreshLayout.finishLoadmore();
                 }
 
+                // A superseded request's failure leaves PAGE_NUM1 as the newer load set it and
+                // shows no toast.
+                if (requestSeq != reportRequestSeq1) {
+                    return;
+                }
                 //如果请求失败，页码减一
                 if (!isRefresh) {
                     // Undoes the load-more increment of PAGE_NUM1 after a network error, just as
